The certification result screen is only ever tested with one payload, which has nationalInfo 0 and gender "F", and only with a single back press. A change that ties the empty list or the message to that payload would go unnoticed. So would a back handler that works once and then lets the user leave. The tests should also cover a differently certified person, who must get the same empty list and message, and a second back press, which must emit the same request as the first and keep the screen open.

The header comment describes two tests. One checks what the screen shows once its first lookup has settled, and the other presses back and checks which effect was emitted. Both get their activity from open(), which takes no argument and builds its CertificationResultPayload itself. No test can therefore choose who was certified, and the suite only ever sees nationalInfo 0, gender "F", di "di-1" and the other fixed values.

That is a gap, because the payload is the only input open() puts into the intent. If the screen started to treat some values of nationalInfo or gender differently, for example by failing before its adapter is attached, the present tests would still pass. The empty list and the message are meant to hold whenever the lookup is refused, and the refusal should not depend on the person.

The back check has a similar limit. It asserts that the expected ShowSnackBar effect is among the collected effects and that the activity is not finishing, after one press. A common mistake with back callbacks is to disable the callback once it has run, so that the next press falls through to the default handling. Such a version would pass today, although its second press would finish the activity.

For the first gap I let open() accept the payload as a parameter named result, with the present payload as its default value. A call to open() without arguments still builds exactly the same payload, so the existing back test needs no change. I considered separate parameters for nationalInfo and gender, but a whole payload is simpler. It leaves the field types to the payload class, and a later test can vary any other field without touching open() again.

Two payloads need the same checks, so the body of the refused lookup test becomes a helper, assertEmptyListAndMessage, which takes the activity. Its assertions stay as they are: an item count of 0 in the adapter, and a snackbar text view that exists and is not blank. The existing test keeps its name and calls the helper with open(), while the new test calls it with open(other). Copying the assertions would also work, but the two copies could drift apart, and the point of the new test is that the outcome is identical.

The second payload differs from the default in every field: nationalInfo is 1 instead of 0, gender is "M" instead of "F", di is "di-2" instead of "di-1", and so on. Under the present code there is no way to pass it at all. With the parameter, open(other) puts it into the intent, and the test expects a count of 0 and a non-blank message, just as for the default. I take 1 to be an ordinary value for nationalInfo, which is probably right but should be checked against the payload's other uses. The test does not prove that the fields reach the lookup request; it only pins that the visible result is the same.

For the repeated press I add a separate test instead of extending the existing one, so that a failure says directly whether the first press or the repetition is broken. It collects effects the way the existing back test does, idles the looper, and then clears the list. The clearing matters because the flow might deliver something left over from the lookup when the collector starts, and that must not be counted as an answer to a press.

After the first press the test idles, copies the collected effects into first, clears the list, and presses again. It then requires first to be non-empty and equal to what the second press produced. With a handler that asks every time, both lists hold the same single request, assuming one effect per press, and the check passes. With a handler that disables itself, first holds that request, the second list is empty, and assertEquals fails; assertFalse(activity.isFinishing) states the other half of the requirement. The non-empty check is needed because two empty lists would also be equal.

I compare the two presses with each other instead of repeating the message text. The existing test already pins the exact text, so a change of wording should require only one correction. Comparing whole lists is also stricter than contains: a second press that emitted an extra effect, or emitted the request twice, would fail as well. Equality of the effects is already something the contains check relies on.

Finally, the header comment must change, because it speaks of one test and the other, and it does not mention that open() can take a payload. The new tests open their activity through open() too, so the controller is stored as before and tearDown can finish the lifecycle. No new import is needed, since every type and assertion the new code uses is already used in the existing tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen from a fully filled certification payload through the navigation
  * helper's intent and drives it on Robolectric's main looper. Each test opens its own activity
- * through open(), which stores the controller so tearDown can finish the lifecycle. One test
- * checks what the screen shows once its first lookup has settled. The other collects the view
- * model's effects in a main-dispatcher scope, presses back and checks which effect was emitted.
+ * through open(), which stores the controller so tearDown can finish the lifecycle and takes
+ * another payload when a test needs one. Two tests check what the screen shows once its first
+ * lookup has settled, each for its own payload. The other two collect the view model's effects in
+ * a main-dispatcher scope, press back and check what was emitted, once and on a repeated press.
  */
 package com.valdevio.dallalia.feature.user.certification
 
@@ -64,11 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun open(): CertificationResultActivity {
-        val result = CertificationResultPayload(
+    /**
+     * Opens the screen for [result]; the default payload suits every test that does not care who
+     * was certified.
+     */
+    private fun open(
+        result: CertificationResultPayload = CertificationResultPayload(
             name = "김하늘", phone = "01012345678", di = "di-1", timeStamp = "1700000000", hmac = "hmac-1",
             birthDate = "19900101", nationalInfo = 0, ci = "ci-1", gender = "F"
         )
+    ): CertificationResultActivity {
         val intent = app.navigation6.UserNavigationImpl(context).createCertificationResultIntent(result)
         // setup() takes the activity to resumed; the idle that follows runs the posted work,
         // including the lookup's outcome and the message.
@@ -77,9 +83,10 @@
         return controller!!.get()
     }
 
-    @Test
-    fun theRefusedAccountLookupLeavesTheListEmptyAndShowsAMessage() {
-        val activity = open()
+    /**
+     * Checks the settled screen after a refused lookup, whoever the payload certifies.
+     */
+    private fun assertEmptyListAndMessage(activity: CertificationResultActivity) {
         // The adapter must already be attached by setup, or the !! throws; a count of 0 means
         // nothing was added after the refusal.
         assertEquals(0, activity.binding.recyclerView.adapter!!.itemCount)
@@ -87,6 +94,21 @@
         // view covers the whole window and gives null if no snackbar is shown.
         val message = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertTrue(message != null && message.text.isNotBlank())
+    }
+
+    @Test
+    fun theRefusedAccountLookupLeavesTheListEmptyAndShowsAMessage() {
+        assertEmptyListAndMessage(open())
+    }
+
+    @Test
+    fun anotherCertifiedPersonGetsTheSameEmptyListAndMessage() {
+        // Differs from the default payload in every field, so nothing here can rest on its values.
+        val other = CertificationResultPayload(
+            name = "테스트", phone = "01000000000", di = "di-2", timeStamp = "1700000001", hmac = "hmac-2",
+            birthDate = "20000229", nationalInfo = 1, ci = "ci-2", gender = "M"
+        )
+        assertEmptyListAndMessage(open(other))
     }
 
     @Test
@@ -108,4 +130,26 @@
         assertTrue(effects.toString(), effects.contains(LinkedAccountContract.Effect.ShowSnackBar("서비스 이용을 위해 카카오 계정 연동이 필요합니다.")))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aRepeatedBackAsksAgainAndStillStays() {
+        val activity = open()
+        val effects = mutableListOf<LinkedAccountContract.Effect>()
+        ViewModelProvider(activity)[MutateViewModel::class.java].effectFlow.onEach { effects += it }.launchIn(scope)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drops whatever arrived before the first press, so that only the presses are compared.
+        effects.clear()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = effects.toList()
+        effects.clear()
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The test above pins the text; a callback that worked only once would leave effects empty.
+        assertTrue(first.isNotEmpty())
+        assertEquals(first, effects)
+        assertFalse(activity.isFinishing)
+    }
 }
